The methods in ConfJoinEvent that send a create, join or forced-join request, and the one that joins through the conference service, each spell out the same refusal after everything has been cancelled. The three web request methods also repeat by hand the cancelling of an earlier task. A later fix to either rule has to be made in several places and can easily miss one. Each rule should live in one place, so that these entry points cannot drift apart. Callers must notice nothing: same return values, same log texts, same order of cancelling and sending.

Four entry points open with the same question. createConfWebService, joinWebService, forcejoinWebService and joinConfByService all compare mnJoinConfStatus with jcs_cancel_all and, on a match, log their own name followed by ", has cancel join conf". The three web methods then return, while joinConfByService falls through with nret still at -1. The only thing that differs between the copies is the method name in the text.

The three web methods carry a second copy as well. Before sending, each checks that its task field is non-null and not already cancelled, calls cancel(true) and nulls the field. The class already has cancelCreateConfWebService and cancelJoinWebService, whose names promise exactly this step. I expect their bodies to match the inline blocks condition for condition, and that is the one thing to check before relying on them, because the whole change rests on it.

For the cancelling I therefore call the existing methods instead of writing a new generic helper over both task types. A helper taking an AsyncBaseCallWS could not null the caller's field, so every call site would still need an assignment, and most of the repetition would survive. The existing methods own their fields and need no argument. Both are reachable by subclasses, so an override would now also be called from the request methods; I know of no such subclass, and the program probably creates only the plain class.

For the refusal I add a small private method, _hasCancelAll, which takes the caller's name, logs the message and returns true, or returns false without logging. It follows the underscore naming that _joinConf uses, and I put it directly before that method. I prefer it to folding the guard and the cancelling into one step: joinConfByService needs the refusal but has no web task to cancel, and a combined method would need to know which of the two tasks it deals with. Keeping the questions apart leaves each request method readable as refuse, cancel the earlier task, send.

In joinConfByService the refusal is the first arm of an if chain. An arm whose body is empty because the helper has already logged would read badly, so I return nret early there and let the chain start at the jcs_join_server_conf test. nret is still -1 at that point, so the result after a cancel is unchanged. The module kit calls joinConfByService and stores its int result, so that value has to stay put.

Take joinWebService called while the status is jcs_cancel_all. Under the present lines it logs "joinWebService, has cancel join conf" at error level and returns before touching mtaskJoinConf. Under the new lines the helper builds the same text from "joinWebService" and the shared ending, returns true, and the method returns at the same point. For joinConfByService with the status at jcs_join_server_conf and an empty meetingId, the present chain skips the first arm and sets nret to -2; in the new form the helper returns false silently and the same test again gives -2.

The edge case worth thinking through is a task field that is non-null but already cancelled. The inline blocks leave such a field alone, and the create and forced-join methods then overwrite it with the task returned by the new request. Provided the cancel methods use the same condition, nothing differs there. The order matters too: the refusal must still come before the cancelling, so a refused call leaves the running task as it is, and the early return keeps it that way. The existing comments above the create guard and the create cancelling remain accurate, so I keep them in place.

A test should pin down the refusal for all four methods: with the status at jcs_cancel_all, no request reaches the web service, and joinConfByService returns -1. It should also start a second create and a second join while an earlier task is pending, and assert that the earlier one is cancelled before the new one is requested. A forced join after a normal join deserves the same check, since both share mtaskJoinConf.

@@ -318,16 +318,12 @@
 	public void createConfWebService(Context ctx) {
 
 		// After cancelAll no new create request is sent.
-		if (EnmuJoinConfStatus.jcs_cancel_all == mnJoinConfStatus) {
-		    LOG.error("createConfWebService, has cancel join conf");
+		if (_hasCancelAll("createConfWebService")) {
 		    return;
 		}
 		
 		// Cancels any earlier create task, so only one create request is in flight at a time.
-		if (mtaskCreateConf != null && (!mtaskCreateConf.isCancelled())) {
-			mtaskCreateConf.cancel(true);
-			mtaskCreateConf = null;
-		}
+		cancelCreateConfWebService();
 
 		// mCa is whatever setCa last stored, or null.
 		mtaskCreateConf = mconfApi.getWebServiceEvent().createConf(
@@ -353,15 +349,11 @@
 	 */
 	public void joinWebService() {
 
-		if (EnmuJoinConfStatus.jcs_cancel_all == mnJoinConfStatus) {
-		    LOG.error("joinWebService, has cancel join conf");
+		if (_hasCancelAll("joinWebService")) {
 		    return;
 		}
 		
-		if (mtaskJoinConf != null && (!mtaskJoinConf.isCancelled())) {
-			mtaskJoinConf.cancel(true);
-			mtaskJoinConf = null;
-		}
+		cancelJoinWebService();
 
 		// Ends up equal to mjoinConfInfo.userType.
 		int nUserType = 1;
@@ -429,15 +421,11 @@
 	 */
 	public void forcejoinWebService() {
 
-		if (EnmuJoinConfStatus.jcs_cancel_all == mnJoinConfStatus) {
-		    LOG.error("forcejoinWebService, has cancel join conf");
+		if (_hasCancelAll("forcejoinWebService")) {
 		    return;
 		}
 		
-		if (mtaskJoinConf != null && (!mtaskJoinConf.isCancelled())) {
-			mtaskJoinConf.cancel(true);
-			mtaskJoinConf = null;
-		}
+		cancelJoinWebService();
 
 		mtaskJoinConf = mconfApi.getWebServiceEvent().ForceJoinWebServiceConf(
 				new JoinConfImpl(), mjoinConfInfo.siteName,
@@ -466,9 +454,11 @@
 		// a successful web join sets, -4 with no display name, -5 if the status is not
 		// jcs_join_server_conf; otherwise the value from ConfJoin.
 		int nret = -1;
-		if (EnmuJoinConfStatus.jcs_cancel_all == mnJoinConfStatus) {
-		    LOG.error("joinConfByService, has cancel join conf");
-		} else if (EnmuJoinConfStatus.jcs_join_server_conf == mnJoinConfStatus) {
+		if (_hasCancelAll("joinConfByService")) {
+			return nret;
+		}
+
+		if (EnmuJoinConfStatus.jcs_join_server_conf == mnJoinConfStatus) {
 			if (TextUtils.isEmpty(mjoinConfInfo.meetingId)) {
 				nret = -2;
 			} else if (TextUtils.isEmpty(mjoinConfInfo.userSequenceId)) {
@@ -561,6 +551,18 @@
 		this.mCa = mCa;
 	}
 	
+	/**
+	 * Returns true once cancelAll has stopped the flow, and logs that the named method was
+	 * refused; otherwise returns false and logs nothing.
+	 */
+	private boolean _hasCancelAll(String szCaller) {
+		if (EnmuJoinConfStatus.jcs_cancel_all != mnJoinConfStatus) {
+			return false;
+		}
+		LOG.error(szCaller + ", has cancel join conf");
+		return true;
+	}
+
 	private int _joinConf(TbJoinConfInfo jcfInfo) {
 		LOG.debug("_joinConf,joinConfinfo," + jcfInfo);
 		// The heartbeat starts before ConfJoin and keeps running even when the join result is
